The splash wait ignores whether anyone is looking at the splash. If the user presses Home during the 3 seconds, the timer still fires, so the app navigates and closes the splash in the background. If the activity is recreated, for example by a rotation, the full 3 seconds start again. Please count only the time during which the splash is visible: leaving pauses the wait, returning resumes it, and a recreated splash continues with what was left. A repeated next() call during a running wait should not cause a second navigation. An undisturbed launch should still take 3 seconds.

At present next() subscribes to Observable.timer(3, TimeUnit.SECONDS) as soon as it is called, and the callback then chooses a route. The only thing that can stop the timer is onDestroy, which disposes timerDisposable. The wait is therefore tied to the existence of the activity, not to its visibility.

That is the cause of the first problem. Pressing Home stops an activity but normally does not destroy it. The comment in onDestroy gives "if the user leaves within the 3 seconds" as its example, yet for the most common way of leaving, onDestroy does not run in time. The callback fires while the splash is stopped, calls router and finishes the activity. Depending on the platform version, starting an activity from the background either pulls the app back in front of the user or is blocked, and in the blocked case the splash has finished with nothing to replace it.

The second problem comes from recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing about the time already spent. The old instance disposes its timer in onDestroy, and the new one calls next() again with the literal 3. Each rotation during the splash adds to the total wait.

Two example inputs make this concrete. Suppose the user presses Home 1 second after the timer starts and returns 10 seconds later. Today the route is taken at second 3, while the user is elsewhere. With the new code, onStop stores 2000 ms in remainingMillis, and the route is taken about 2 seconds after the return. Now suppose the device rotates after 2 seconds. Today the user waits those 2 seconds plus another 3, so 5 in total. With the new code the recreated instance reads 1000 ms from the bundle, and the visible wait stays at about 3 seconds.

A smaller fix would be to let the timer run and check in the callback whether the activity is visible, postponing the route until onStart if it is not. That would stop the background navigation, but a user who returns after a long absence would see the splash vanish immediately, and recreation would still restart the 3 seconds. Measuring the time that is left solves both cases with one value, so I prefer it.

Another option is to dispose the timer in onStop and start a fresh 3-second one in onStart. It needs less state, but it makes the repeated waiting worse, because every short trip away from the app would cost the full 3 seconds again. The remaining time has to survive the pause.

The design separates the request to move on from the running timer. next() sets waiting to true and starts the timer only if the activity is already started. This separation is needed because next() has two kinds of caller, as the file's header describes: onCreate calls it straight away when the agreement flag is set, and the agree button calls it later. In the first case onStart has not run yet, so onStart starts the timer. In the second case the activity is already started, so next() does it directly.

While the agreement has not been accepted, waiting stays false. If the user goes away and comes back at that stage, onStart starts nothing. onStop calls pauseTimer, but with no timer present timeLeft() simply returns remainingMillis, so the full 3000 ms are still available once the user agrees. Time spent reading the agreement does not count against the splash.

To measure elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is adjusted. timeLeft() subtracts the elapsed time from remainingMillis and limits the result to at least 0. The lower limit matters when the activity stops just as the wait runs out but before the callback has reached the main thread. pauseTimer then stores 0, and the next onStart starts a timer of 0 ms, which routes almost at once.

Saving the state needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. From Android 9 the state is saved after onStop, while earlier versions save it before. Writing remainingMillis directly would store a stale value on the older versions, since the timer is still running then. Calling timeLeft() in onSaveInstanceState is correct in both orders: it calculates the value while a timer runs and returns the stored value after a pause.

next() is public, and today a second call during the wait overwrites timerDisposable, so the first timer can no longer be cancelled and both callbacks route. startTimer() returns early when timerDisposable is not null, which leaves one timer and one navigation. pauseTimer sets the field back to null so that onStart can start again. The callback sets waiting to false before it routes, so a finished wait is not resumed by a later onStart.

The dispose in onDestroy is no longer needed. A timer can start only while started is true, that is between onStart and onStop, and Android delivers onStop to a started activity before onDestroy. onStop takes over the cancelling, so I replace the onDestroy override instead of keeping two places that do the same job. The documentation of timerDisposable and the header comment both describe the old arrangement and have to change with it.

The choice between the guide and the other routes stays in the callback, and the callback is still observed on the main thread. onStart, onStop and the callback therefore all run on that thread, and the new fields need no synchronisation. The length of an undisturbed launch is the same, since SPLASH_MILLIS is 3000. StartTest expects the splash to be the activity on top after a start, and that still holds, because no path routes earlier than 3 seconds of visible time.

Tests should pin down the timing with a controlled clock and scheduler. An undisturbed launch must not route before 3 seconds and must route once after them. Stopping after 1 second must produce no route however long the pause lasts, and restarting must produce one 2 seconds later. Recreation after 2 seconds must leave 1 second. I would also call next() twice during a running wait and expect a single route, and stop and restart before the agreement is accepted and expect none.

@@ -3,8 +3,10 @@
  * policy, then routes onward after a delay. onCreate reads the acceptance flag from the
  * "first_start" preferences. If the flag is set, it calls next() straight away. Otherwise it shows
  * a dialog that cannot be dismissed, whose agree button saves the flag before calling next().
- * next() starts a 3-second timer whose callback picks the guide, home or sign-in route and then
- * finishes the activity.
+ * next() asks for a 3-second wait whose callback picks the guide, home or sign-in route and then
+ * finishes the activity. Only time during which the splash is visible counts: onStop pauses the
+ * wait, onStart resumes it, and the saved instance state hands the time left to a recreated
+ * activity.
  */
 package com.valnoto.inifinitescreenphone.splash
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash has to be visible before it routes onward. */
+        const val SPLASH_MILLIS = 3000L
+
+        /** Key of the time left in the saved instance state. */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Backed by the "first_start" file, which holds the "rule_dialog" and "splash" flags. It is
      * assigned in onCreate before anything reads it.
@@ -46,14 +57,40 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Stays null until next() runs, and is kept so onDestroy can cancel a pending timer.
+     * Null while no timer has been started or the wait is paused. It is kept so onStop can cancel
+     * a pending timer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the call to next() until the callback routes onward.
+     */
+    private var waiting = false
+
+    /**
+     * True between onStart and onStop, the only period in which the timer may run.
+     */
+    private var started = false
+
+    /**
+     * The time left when the current timer was started, or when the wait was last paused.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer was started.
+     */
+    private var timerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar()
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         // This must come before both branches, because next() and the agree handler both read or
         // write it.
@@ -104,12 +141,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waiting) startTimer()
+    }
+
     fun next() {
+        waiting = true
+        // When onCreate calls this, the activity is not started yet and onStart starts the timer.
+        if (started) startTimer()
+    }
+
+    private fun startTimer() {
+        // A timer that is already running must not be joined by a second one.
+        if (timerDisposable != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
         // The callback is observed on the main thread because routing and finish() touch the UI.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _: Long ->
+                waiting = false
                 if (!sharedPreferences.getBoolean("splash", false))
                     router("/launcher/guide")
                 else {
@@ -126,10 +179,29 @@
             }
     }
 
-    override fun onDestroy() {
-        // Disposing stops a pending timer from routing or finishing after the activity is gone,
-        // for example if the user leaves within the 3 seconds.
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
         timerDisposable?.dispose()
-        super.onDestroy()
+        timerDisposable = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timerDisposable == null) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    override fun onStop() {
+        // Pausing stops a pending timer from routing or finishing while the splash is not visible.
+        // A started activity is always stopped before it is destroyed, so this covers both cases.
+        started = false
+        pauseTimer()
+        super.onStop()
     }
 }
